The boundary overlay always draws its radius line from the center to the right edge of the circle, and the radius label stays wherever the normal layout puts it. The distance is therefore not visually tied to the line it describes, and a screen whose right side is covered cannot turn the line away. Screens should be able to choose the line's direction and, separately, to have the label sit on the middle of the line, within the view. While the label is on the line, assigning a new radius should move both. Screens that choose neither must look and behave as now.

The radius line is drawn by a single drawLine call from (centerX, centerY) to (centerX + radius, centerY). Only the x coordinate of the end point depends on radius, so the line is always horizontal and always points right. No property feeds a direction into that call, so a screen that wants the line elsewhere would have to replace the whole drawing.

The label has a similar limit. onLayout calls super.onLayout and then only sets overlayBitmap to null. Nothing there relates a child's position to the circle, so the label sits wherever RelativeLayout puts it according to its layout parameters. The line and the number that describes it are therefore placed by two mechanisms that know nothing of each other.

I want two independent settings. radiusLineAngle is a Float in degrees, clockwise from the right, with a default of 0f. labelOnRadiusLine is a Boolean with a default of false. Clockwise is the natural direction because y grows downwards on a Canvas, so the plain cosine and sine give 90 as down and 270 as up without any sign change. The angle needs no normalising, since -90 and 270 give the same direction.

Both the drawing and the label placement need points on the same line, so I put the trigonometry in one helper, radiusLinePoint. It takes a fraction of the radius, where 1f is the boundary and 0.5f is the middle. If drawing and layout each did their own calculation, they could drift apart, and a label slightly off its line would look like a bug.

The helper works from width / 2 and height / 2 instead of centerX and centerY. Those two properties are probably refreshed only when the bitmap is built, which happens in the draw that follows layout. Reading them in onLayout would place the label around the old center after a resize, and around zero on the first pass. The integer division should match how centerX and centerY are computed, so that the two ends of the line agree, and a test should confirm that.

A 1080 by 800 view with a radius of 300 makes a good example. At present the line runs from (540, 400) to (840, 400), whatever the screen would prefer. With the default angle of 0f the cosine is exactly 1 and the sine exactly 0, so the helper returns (840, 400) and the line is the same. With radiusLineAngle at 270f the line ends at (540, 100) instead, straight above the center.

With labelOnRadiusLine set on that upward line, the middle is (540, 250). A label measuring 200 by 60 then gets its left edge at 440 and its top at 220. Under the present onLayout the same label stays at the position that RelativeLayout chose, and neither the radius nor any direction can affect it.

I move the label in onLayout, after super.onLayout has run. By then the label has its size, and RelativeLayout has just put it in its ordinary place. That order also makes the setting easy to turn off: the next layout pass restores the ordinary position, and no offset has to be undone. Setting translationX and translationY would also work, but I would then have to reset them, and I would overwrite any translation that a screen applies itself.

The label must stay inside the view even when the circle does not. With a radius of 900 at angle 0 in the same view, the middle of the line is at x = 990, so a label 200 wide would span 890 to 1090 and lose its right edge. The left edge is therefore limited to 880. If the label is larger than the view, width - label.width is negative, and coerceIn throws when its maximum is below its minimum. For that reason the upper limit goes through maxOf with 0.

There are cases where the label should be left alone. With a radius of zero or less there should be no line, because a positive radius is probably the condition for drawing one, so the label keeps its ordinary place. The same applies when no view has the id vbRadiusLabel, or when the label is GONE. A label nested in another container is also skipped, because the computed point is in this view's coordinates and layout expects coordinates of the direct parent.

Changing a setting has to be visible without further calls from the screen. Both new setters go through refreshRadiusLine, which drops the cached bitmap, requests a layout and invalidates. I need the layout request for the label and the invalidate for the drawing, because a layout pass that ends with unchanged bounds does not by itself guarantee a redraw. Assigning the value that is already set does nothing.

The radius property needs more care. Today it is a plain var, so assigning it only stores the value, and callers probably trigger their own redraw. If a screen rebuilt only the bitmap while the label was on the line, the line would change length and the label would stay behind. The setter therefore refreshes when the value differs and labelOnRadiusLine is true, and otherwise it still just stores the value. The property keeps its name and type, so existing reads and assignments still compile. An assignment during construction is harmless as well, because the flag is still false then.

CustomMapOverlayTutorial extends this class and overrides createOverlayBitmap. The angle affects its picture only if that override calls the base method, which would have to be checked before a tutorial screen uses the setting. The defaults leave it as it is. I am not adding XML attributes, because they would need entries in the styleable resource, so both settings are available from code only.

Tests should first pin the defaults: with a 1080 by 800 view and a radius of 300, the line still ends at (840, 400), and the label has the position that RelativeLayout gives it. Further cases should cover angles of 90 and 270, the centered label at 440 and 220, the limit of 880 for the large radius, and a label larger than the view. One more should change radius with labelOnRadiusLine set and check that the label moves after the next layout, and another should turn the setting off and check that the ordinary position returns.

@@ -3,6 +3,8 @@
  * beneath its child views. The radius label is an optional child TextView. onLayout drops the
  * cache and dispatchDraw rebuilds it on the next draw, so the image follows the current size.
  * Subclasses can override createOverlayBitmap to draw a different image into the same cache.
+ * The radius line points right unless radiusLineAngle turns it, and labelOnRadiusLine moves the
+ * radius label from its normal layout position to the middle of that line.
  */
 package com.valsaro.core.views
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +24,8 @@
 import com.valsaro.core.util.DensityUtil
 import com.valsaro.core.util.DistanceUtil
 import com.valsaro.kids.R
+import kotlin.math.cos
+import kotlin.math.sin
 import logging.Logger
 
 open class CustomMapOverlay(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -43,7 +48,42 @@
 
     var color: Int = ContextCompat.getColor(context, R.color.teal)
 
+    /**
+     * Direction of the radius line in degrees, clockwise from the right: 0 points right, 90 down,
+     * 180 left and 270 (or -90) up. A new value redraws the overlay.
+     */
+    var radiusLineAngle = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRadiusLine()
+            }
+        }
+
+    /**
+     * When true, the radius label is centered on the middle of the radius line and kept inside
+     * the view. When false, it stays where its layout parameters put it.
+     */
+    var labelOnRadiusLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRadiusLine()
+            }
+        }
+
+    /**
+     * Assigning this only stores the value, unless labelOnRadiusLine is set. In that case a new
+     * value also refreshes the overlay, so that the line and its label move together.
+     */
     var radius = 0f
+        set(value) {
+            val refresh = labelOnRadiusLine && field != value
+            field = value
+            if (refresh) {
+                refreshRadiusLine()
+            }
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomMapOverlay, 0, 0)
@@ -72,6 +112,29 @@
         return textViewRadius
     }
 
+    private fun refreshRadiusLine() {
+        overlayBitmap = null
+        // The layout pass places the label; it does not guarantee a redraw when the bounds stay
+        // the same, so the view is invalidated as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the point at the given fraction of the radius line: 0 is the center and 1 is the
+     * boundary. It uses the current size because centerX and centerY are only updated when the
+     * bitmap is built, which is after layout.
+     */
+    private fun radiusLinePoint(fraction: Float): PointF {
+        val angle = Math.toRadians(radiusLineAngle.toDouble())
+        val distance = radius * fraction
+
+        return PointF(
+            width / 2 + distance * cos(angle).toFloat(),
+            height / 2 + distance * sin(angle).toFloat()
+        )
+    }
+
     open fun createOverlayBitmap() {
 
         // The bitmap matches the view size, so Bitmap.createBitmap needs a nonzero width and
@@ -116,8 +179,9 @@
             paint.color = color
             paint.strokeWidth = DensityUtil.dpToPx(context, 2).toFloat()
             // drawLine uses strokeWidth whatever the style, so this draws a 2 dp segment from the
-            // center to the right edge of the circle.
-            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), centerX.toFloat() + radius, centerY.toFloat(), paint)
+            // center to the edge of the circle, in the direction of radiusLineAngle.
+            val lineEnd = radiusLinePoint(1f)
+            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), lineEnd.x, lineEnd.y, paint)
         }
     }
 
@@ -139,6 +203,37 @@
         // The cache is dropped on every layout pass, changed or not, so the next draw rebuilds it
         // at the new size.
         overlayBitmap = null
+        placeRadiusLabel()
+    }
+
+    /**
+     * Moves the radius label onto the middle of the radius line if labelOnRadiusLine is set. It
+     * runs after super.onLayout, which has already sized the label and given it its normal place.
+     */
+    private fun placeRadiusLabel() {
+
+        // Without a radius there is no line for the label to sit on.
+        if (!labelOnRadiusLine || radius <= 0f) {
+            return
+        }
+
+        val label = findViewById<View>(R.id.vbRadiusLabel) ?: return
+
+        // The line is in this view's coordinates, which are only valid for a direct child.
+        if (label.parent !== this || label.visibility == View.GONE) {
+            return
+        }
+
+        val middle = radiusLinePoint(0.5f)
+
+        // A label larger than the view would make these limits negative, and coerceIn throws if
+        // the maximum is below the minimum.
+        val maxLeft = maxOf(0, width - label.width)
+        val maxTop = maxOf(0, height - label.height)
+        val labelLeft = (middle.x - label.width / 2f).toInt().coerceIn(0, maxLeft)
+        val labelTop = (middle.y - label.height / 2f).toInt().coerceIn(0, maxTop)
+
+        label.layout(labelLeft, labelTop, labelLeft + label.width, labelTop + label.height)
     }
 
     @Suppress("unused")
